The attribute list parser only understands a JSON array. When a payload sends a single attribute object where a list is expected, that attribute is dropped. Worse, the object is left unconsumed, so its inner fields can be mistaken for fields of the enclosing object. A lone object should be accepted and read as a one-element list, and every other value should behave as it does today.

Today parseAttributeList builds elements only when the current token is START_ARRAY. In that case it calls parseAttribute for each entry until END_ARRAY. For any other token it adds nothing and returns a vector built from an empty list. That is harmless for a scalar, because the parser already sits on the whole value. A START_OBJECT is different. Nothing skips it, so the parser is still on the opening brace when control returns. The bundle deserializer calls parseAttributeList for its attributes field. Its field loop probably calls nextToken next, which would land on the first field name inside the unconsumed object and read it as one of the bundle's own fields. So the single-object case loses data and can also throw the caller's parsing off track.

Calling skipChildren for that case would fix the parser position, but the attribute would still be discarded. Accepting the object as a one-element list costs one line more and keeps the data. parseAttribute already has the right contract: given START_OBJECT, it reads every field and returns with the parser on the matching END_OBJECT. That is the same place the array branch leaves the parser, on END_ARRAY. So I add an else-if branch for START_OBJECT that calls parseAttribute once and stores its offset. The vector is then built by the same createOffsetVector call as before.

Examples. For the value {"name":"x"}, the present code returns an empty vector and leaves the parser on START_OBJECT. With the new branch it returns a vector holding one table whose slot 2 is "x", and the parser rests on END_OBJECT. serializeAttributeList would write that back as [{"name":"x"}]. The output is therefore normalised to the array form and does not round-trip to the bare object. That is acceptable, since the list form is what the field means. For [{"name":"x"}] both versions give the same one-element vector. For "abc" or a number, both give an empty vector and leave the parser where it was. VALUE_NULL is probably filtered out by the caller before this method is reached. Even if it is not, it still falls through to the empty vector.

An empty object {} now yields one element: a table with no slots set, which serializes as [{}]. This matches what an array containing {} already gives, so the single-object path behaves exactly like a one-entry array. parseAttribute and the serializers need no changes. The method's doc comment must now describe the object case, and the file header, which says the list wrapper handles arrays, needs the same note.

A test should feed a lone object and check two things: the vector has size one with the expected slot values, and the parser's current token afterwards is END_OBJECT. It should also check that a following sibling field in the enclosing object is still parsed correctly. A second case should confirm that a scalar value still produces an empty vector.

@@ -3,7 +3,8 @@
  * both directions. parseAttribute reads an object field by field and hands each recognised value
  * to a nested deserializer that writes into the same FlatBufferBuilder. It gathers the returned
  * offsets by slot in a SparseArray and closes them into one table. parseAttributeList and
- * buildAttributeBuffer wrap it for arrays and for a standalone buffer with a typed root.
+ * buildAttributeBuffer wrap it for arrays, or a lone object taken as a one-element array, and
+ * for a standalone buffer with a typed root.
  * serializeAttribute reads the same slots back in fixed order and writes each present one under
  * its JSON field name, and serializeAttributeList does this for a vector of such tables.
  */
@@ -225,7 +226,9 @@
     }
 
     /**
-     * Only a value starting with START_ARRAY yields elements. Any other token adds nothing, and
+     * A value starting with START_ARRAY yields one element per array entry. A value starting with
+     * START_OBJECT is taken as a single attribute and yields a vector of one element, so a field
+     * that sends one attribute instead of a list is not lost. Any other token adds nothing, and
      * the vector is then built from an empty list.
      */
     public static int parseAttributeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -237,6 +240,11 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parseAttribute(jsonParser, flatBufferBuilder)));
             }
+        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // parseAttribute consumes the whole object and leaves the parser on its END_OBJECT,
+            // so the caller's next nextToken continues after this value, just as it does after
+            // an array's END_ARRAY.
+            arrayList.add(Integer.valueOf(parseAttribute(jsonParser, flatBufferBuilder)));
         }
         // Element offsets keep input order in the vector.
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
